Attachments whose URLs end in ".jpeg", ".webp" or ".bmp" never show in the list. Only png, jpg and gif are recognised, so these common still-image files are neither loaded nor made visible, and the row keeps whatever image it showed before being recycled. These formats should be shown as still images, the same way png and jpg are. Matching should still ignore case.

Today onBindViewHolder takes the URL's extension from MimeTypeMap.getFileExtensionFromUrl, stores it in lastExtension, and checks it against two hard-coded families. The first family is png and jpg, each written twice in upper and lower case even though equalsIgnoreCase already ignores case. That family makes rechargeImage visible and loads it with Picasso. The second family is gif, which goes to gifImage through Glide. Any other extension falls through both branches, and the comment above the condition says as much: the image views stay as the recycled row last set them. So an attachment named ".../scan.jpeg" gives lastExtension "jpeg". Neither branch matches, so nothing loads, and the row can keep a stale picture from an earlier item. ".../receipt.webp" and ".../page.BMP" fare the same. All of these are plain still images that Picasso decodes fine, so the gap is only in the extension test.

I will move the still-image test into a small static helper backed by one list of lower-case extensions: png, jpg, jpeg, webp, bmp. The helper compares each entry with equalsIgnoreCase, which keeps today's case-insensitive behaviour and drops the redundant upper-case duplicates. I prefer this to chaining three more equalsIgnoreCase calls onto the existing condition. That condition is already long, and one named list makes it plain which formats go to Picasso. It also keeps the next addition to a single line. I leave the gif branch alone, because gif is the only animated type the row handles and it needs Glide and the other view. The helper is private, so nothing outside the adapter changes, and the constructor, fields and view holder stay as they are.

Some behaviour stays the same. lastExtension is still only updated when the URL is non-empty, and the helper only reads it. That means a row with an empty URL that follows a jpeg row now takes the still-image branch: rechargeImage becomes visible and gifImage is hidden, with no load because the inner URL check still guards the Picasso call. This matches what already happens after a jpg row, so I am extending the existing carry-over behaviour, not creating a new quirk. Extensions such as pdf or mp4 still match neither branch and leave the views untouched, as the comment says. I will reword that comment to name the list and the new examples so it stays accurate.

Two examples. For ".../scan.jpeg", the present lines leave both views as they were and load nothing. The new lines make rechargeImage visible, hide gifImage and load the URL with Picasso. For ".../photo.PNG", MimeTypeMap gives "PNG". Today the first branch matches, and with the new lines it still matches because "png".equalsIgnoreCase("PNG") is true, so png and jpg rows are unchanged.

A test should check that the helper returns true for "jpeg", "WEBP", "bmp", "png" and "JPG". It should return false for "gif", "pdf" and the empty string, so gif rows still reach Glide and unknown types still skip both branches.

@@ -46,10 +46,10 @@
             lastExtension = MimeTypeMap.getFileExtensionFromUrl(attachments.get(position).url);
         }
         if (!lastExtension.equalsIgnoreCase("")){
-            // The match ignores case, so "Png" or "JPG" also land here. Any other extension, such
-            // as "pdf", leaves both image views as the recycled row last set them.
-            if (lastExtension.equalsIgnoreCase("PNG") || lastExtension.equalsIgnoreCase("png")
-                    || lastExtension.equalsIgnoreCase("JPG") || lastExtension.equalsIgnoreCase("jpg")){
+            // Still images are matched against STILL_IMAGE_EXTENSIONS ignoring case, so "Png",
+            // "JPEG" or "webp" also land here. Any other extension, such as "pdf", leaves both
+            // image views as the recycled row last set them.
+            if (isStillImageExtension(lastExtension)){
                 holder.rechargeImage.setVisibility(View.VISIBLE);
                 holder.gifImage.setVisibility(View.GONE);
                 if (!attachments.get(position).url.equalsIgnoreCase("")){
@@ -82,6 +82,21 @@
         return attachments.size();
     }
 
+    /**
+     * Extensions shown in rechargeImage through Picasso. isStillImageExtension compares them
+     * ignoring case, so only the lower-case form is listed.
+     */
+    private static final String[] STILL_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "bmp"};
+
+    private static boolean isStillImageExtension(String extension) {
+        for (String still : STILL_IMAGE_EXTENSIONS) {
+            if (still.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView rechargeImage,gifImage;
